The thread list of a board can end up wrong when two page requests overlap. If the screen resumes and reloads while an older page is still loading, that older page can be taken for the first page. The list then starts with old threads, shows the newest ones below them and continues paging from the wrong place. Pulling the footer while the first page is still loading can also list the same threads twice. After a reload the list should hold the fresh first page only, and no page should appear twice, however slowly the responses arrive.

The screen pages through threads with a single mutable cursor, `lastDateline`. `loadThreads` sends its current value to `getBbsDetail` with the activity itself as the observer, and `update` later uses the same field to decide what the response means: if the field is "0", the response counts as the first page and `threadList` is cleared before the new threads go in. That check reads the cursor as it stands when the response arrives, not as it stood when the request was sent. The two values agree only if nothing touches the field in between.

Two things can break that agreement. `onResume` sets `lastDateline` to "0" and calls `loadThreads` whenever `needRefresh` is set, without regard to a request that is already running. `onLoadMore` also calls `loadThreads` unconditionally, so a footer pull during the first load sends a second request with the same cursor.

Take a list whose last thread has dateline "70". The user pulls the footer, so a request goes out with "70", and then the screen resumes with `needRefresh` set. Today `onResume` moves the cursor to "0" and sends a second request. Suppose the older page arrives first with datelines 60, 50 and 40. `update` sees "0", clears the list, shows 60, 50, 40 and moves the cursor to "40". The fresh first page, say 95, 90, 80, then finds a cursor that is not "0" and is appended, so the list reads 60, 50, 40, 95, 90, 80 with the cursor at "80". The next pull then probably fetches 60, 50 and 40 again. In the other arrival order the list reads 95, 90, 80, 60, 50, 40 and the thread at 70 is missing.

The second example needs no resume. `onCreate` has asked for the page at "0", and the user pulls the footer before the answer arrives. Both requests carry "0". The first response gives 90, 80, 70 and moves the cursor to "70"; the second response is the same page, but it is now appended, so every thread appears twice. How readily `PulltoRefreshView` accepts a pull at that moment is its own affair, but nothing in this activity prevents it.

The most direct cure would be to tie each response to the cursor it was requested with. However, `update` only receives the observable and an argument, and I would have to check whether `BaseObserver` carries anything that identifies the request. Passing a separate observer per request depends on the parameter type of `getBbsDetail`, which I would also have to check. Allowing only one request at a time needs neither. If the cursor never changes while a request is running, the existing "0" comparison in `update` is correct as it stands.

So I add `requestRunning`, which `loadThreads` sets just before the call and `update` clears when the result arrives. While it is set, `loadThreads` returns without sending anything. Setting it before the call matters in case the api answers synchronously. For a footer pull, doing nothing is the right response: the running request already brings the page that the pull would ask for, and `update` ends the footer refresh when it finishes.

A reload must not be lost in the same way, because `onResume` has already cleared `needRefresh`. I therefore move the reload into `reloadFromFirstPage`, which records `reloadPending` if a request is running and otherwise resets the cursor, shows the indicator and loads. When `update` finds `reloadPending`, it discards the result it has just received and starts the reload. In the first example the page 60, 50, 40 is never shown, the next request goes out with "0", and the list becomes 95, 90, 80 with the cursor at "80". In the second example only one request is sent and the list stays 90, 80, 70.

The order inside `update` needs care. `hideLoading` still runs first, and the reload then shows the indicator again, so each show is still followed by a hide. The early return leaves the footer refresh open until the reload's own result arrives, which is reasonable because the user is still waiting for data. `onDestroy` clears `reloadPending`, since otherwise a late response could show a loading indicator on a destroyed activity.

There are costs. A reload that falls due during a request waits for that request, so it starts somewhat later than today, and if it then fails, the discarded page is not shown. The cursor stays at "0" in that case, so the next footer pull asks for the first page again. The approach also relies on `update` being called after failures too; the existing comment on `update` says that the indicator ends whatever the outcome, but the api's error path is worth checking.

A test should hold back the api's responses and deliver them by hand. It should pin down that a resume with `needRefresh` set during a "70" request sends no second request until the first one is answered, that the next request then carries "0", and that the list holds only that page. A second case should pull the footer during the initial load and expect one request and no duplicates. Existing tests build this activity with `setup()` and read its id or its decor view; with no overlapping request or refresh event, that path still sends one request with "0".

@@ -5,7 +5,8 @@
  * lastDateline, with this activity as the observer. update receives the result, adds its threads
  * to threadList and pushes them to the adapter. Setting lastDateline back to "0" makes the next
  * result replace the list. A true EventBus event sets needRefresh, so the next onResume reloads
- * from the first page.
+ * from the first page. Only one request runs at a time: a reload that falls due during a request
+ * starts when the result of that request arrives, and that result is dropped.
  */
 package com.quatafen.tt.act
 
@@ -55,6 +56,16 @@
      * with the dateline of the last thread received.
      */
     private var lastDateline: String? = "0"
+    /**
+     * True from the call to getBbsDetail until update receives its result. lastDateline does not
+     * change in between, so update still sees the cursor that the request was sent with.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload falls due while a request is running; update then drops the result of
+     * that request and starts the reload.
+     */
+    private var reloadPending = false
 
     override fun initView() {
         setContentView(R.layout.act_bbsdetail)
@@ -74,7 +85,8 @@
 
     /**
      * The next page is requested from the current lastDateline, so its threads are appended, not
-     * replacing the list.
+     * replacing the list. A pull while a request is running sends nothing; the footer refresh
+     * ends when update has handled the running request.
      */
     override fun onLoadMore(view: PulltoRefreshView) {
         this.loadThreads()
@@ -125,32 +137,60 @@
     }
 
     override fun onDestroy() {
+        // A late result must not start a reload for a destroyed screen.
+        reloadPending = false
         EventBus.getInstance().unsubscribe(TAG, tabObservable!!)
         super.onDestroy()
     }
 
     override fun onResume() {
-        // The flag is cleared first so a later resume does not fetch again. The "0" cursor makes
-        // update clear the old threads.
+        // The flag is cleared first so a later resume does not fetch again.
         if (needRefresh) {
             needRefresh = false
-            lastDateline = "0"
-            LoadingUtils.showLoading(activity, 0, false)
-            loadThreads()
+            reloadFromFirstPage()
         }
         super.onResume()
     }
 
+    /**
+     * Replaces the list with a fresh first page. While a request is running the cursor must stay
+     * as it is, so the reload is left to update.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        // The "0" cursor makes update clear the old threads.
+        lastDateline = "0"
+        LoadingUtils.showLoading(activity, 0, false)
+        loadThreads()
+    }
+
+    /**
+     * Requests the page after lastDateline, or does nothing if a request is already running.
+     */
     fun loadThreads() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         MyApp.getInstance().api.getBbsDetail(bbsId, lastDateline, this)
     }
 
     /**
      * The loading indicator and footer refresh end whatever the outcome; the list changes only
-     * when the state is 1 and the result is not null.
+     * when the state is 1 and the result is not null. If a reload is pending, the result is
+     * dropped and both end with the result of the reload instead.
      */
     override fun update(o: Observable?, arg: Any?) {
         LoadingUtils.hideLoading()
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+            return
+        }
 
         if (o != null) {
             val event = o as BaseObserver<*>
@@ -161,7 +201,8 @@
                         threadList = ArrayList()
                     }
                     // A "0" cursor means this response is the first page, so the old threads are
-                    // dropped before adding.
+                    // dropped before adding. The cursor is still the one this request was sent
+                    // with, because it never changes while a request is running.
                     if ("0" == lastDateline) {
                         threadList!!.clear()
                     }
